The add-lamp tests stop before the user is done. The main one ends once the lamp's networks are listed, so nothing checks that a network picked while adding a lamp reaches that lamp. Declining the Wi-Fi prompt is not covered. Neither is a Bluetooth-only lamp put in a real room, nor a refused empty name being corrected. Please carry these journeys through to what the local store and the lamp end up holding. Keep every existing check, and avoid repeating the Wi-Fi screen steps in each test, so that a break late in the flow is caught.

The first test, plusAddsTheLampFoundOverBluetoothToARoom, picks a lamp, names it "Desk lamp" and puts it in "Study". It then waits for the Wi-Fi prompt, checks the stored name and room, and presses the negative button. Its last statement waits until the Wi-Fi screen shows HomeNet and Office-5G. That proves the screen opens for a lamp that can answer with its networks, but no network is ever picked on this path.

The only place where a network is picked is wifiSettingListsTheLampsNetworksAndSendsTheOnePicked, and that test opens the screen through WifiSetupLauncher with its own deviceId and with false as the fourth argument. The add flow opens the screen itself, probably with other arguments, so a passing direct test says little about it. If the add flow handed over the wrong device, the list might still appear while the password went nowhere useful. The journey therefore has to end at the lamp's own state.

For the add flow I pick Office-5G with the password "correct horse". Under the present lines the test ends with lamp.state.wifiSsid and lamp.state.wifiPassword never read. Under the new lines it finishes only when the two values are "Office-5G" and "correct horse". Choosing the second network rather than HomeNet also means the two Wi-Fi tests together show that the tapped row decides what is sent, and not merely the first row in the list.

How to wait for that result needs some care. The direct test waits for the "Wi-Fi set" toast, and its comment ties that toast to the screen being launched with returnsResult false. The add flow may well ask for a fragment result instead, in which case the toast would never come. I therefore wait on the lamp's two values in the add flow, which holds whichever way the screen reports success. The direct test keeps its toast wait, because there the toast is part of what is being checked.

Picking a network now happens in two tests, and each would otherwise carry the same fragment lookup, the same wait for both labels and the same password dialog steps. I move these into awaitNetworks and joinNetwork, so the exact list of HomeNet and Office-5G is still checked wherever the screen is used. wifiOnTheLamp pairs the network name with the password for comparison. The explanatory comments about askPassword and ChangeObserver(6) belong with the steps they describe, so they move along into joinNetwork.

The prompt gets similar treatment. wifiPromptShown holds the comparison with "Set up the lamp's Wi-Fi now?", and answerWifiPrompt waits for it, presses a given button and idles the main looper. The first test still waits for the prompt before it reads the stored lamp, because the room choice is handled apart from the test's own steps. Waiting a second time inside answerWifiPrompt is harmless, since the condition is already true by then.

Declining the prompt is a real branch with no test at all. The present comment says the negative button is the one that opens the Wi-Fi setting, so the positive button is presumably the one that puts it off. I have inferred that from the comment and not from the dialog's code, so it still has to be checked against the prompt's labels. If it turns out to be wrong, the new test fails at once on the open Wi-Fi screen, which is a clear signal.

For the declined case I record the lamp's Wi-Fi pair before adding it and compare it afterwards. I prefer this to asserting null, because I do not want the test to depend on what values StandInLamp starts with. The test also asserts that no WifiSettingFragment is among the fragments and that the lamp is still stored as "Desk lamp" in the new room. Together these say that declining costs the user nothing except the Wi-Fi setup.

The Bluetooth-only case checks only "No room", where the expected roomId is null. A null there would look exactly the same if the type-2 path dropped the room altogether. With the present lines, a lamp named "Night lamp" passes with roomId null whether or not that path honours a choice. The additional test picks "Study" and expects the id that start() returned, so a dropped room shows up as null against a real id.

That same test also states something the existing name promises but its visible assertions do not check directly, namely that the Wi-Fi prompt is skipped. After the "Lamp added" toast, wifiPromptShown must be false. The latest platform alert at that point is probably still the menu opened by the "+", whose title is not the prompt's question, so the comparison is meaningful and does not rest on there being no alert at all. I give this lamp its own address, so its data cannot be confused with the other type-2 lamp.

The refused name is the remaining gap. The present test presses the button on an empty name, sees "Please enter a lamp name" and confirms that the dialog is showing. A dialog that stays open but no longer reacts would pass. I first assert that the room list has not been opened, then enter "Reading lamp" in the same dialog and choose "No room". The stored pair must then be "Reading lamp" and null, which shows that the refusal is recoverable.

That continuation needs the second half of addTheLamp without its first half. Today addTheLamp calls pickTheLamp itself, so it can only begin from the "+" and cannot take over a dialog that is already open. I split the naming and room steps into nameAndPlace, which receives the TextInputDialogFragment. addTheLamp keeps its signature and simply passes on the result of pickTheLamp, so the tests that use it read as before, and the lamp.isConnected assertion applies to both routes.

An alternative is to give addTheLamp a viaTutorial flag and a list of names to try in turn. I reject that because it would hide the refusal inside a helper, whereas the test should show the empty name, the toast and the correction in order. Folding everything into one long test is no better, since a failure at the prompt would then mask the Bluetooth-only and declined cases. Separate tests with small shared steps keep each failure specific.

No existing assertion goes away: the stored name and room, the exact network list, the toasts and the final HomeNet and "open sesame" comparison all remain. The comment calling the type-2 lamp the one "in the next test" has to be reworded, because the declined case now sits between the two. All the new steps rely on calls that the file already makes, so no import is needed. The main risk is timing, and every result that arrives asynchronously is preceded by a waitUntil on something observable.

@@ -122,9 +122,13 @@
         return dialog("TextInputDialogFragment")
     }
 
-    /** Names the lamp picked from the scan [name] and puts it in the room listed as [room]. */
-    private fun addTheLamp(name: String, room: String) {
-        val input = pickTheLamp()
+    /** Picks the lamp from the scan, names it [name] and puts it in the room listed as [room]. */
+    private fun addTheLamp(name: String, room: String) = nameAndPlace(pickTheLamp(), name, room)
+
+    /**
+     * The steps after the scan: enters [name] in the open name dialog [input] and picks [room].
+     */
+    private fun nameAndPlace(input: TextInputDialogFragment, name: String, room: String) {
         // By the time the name dialog exists the lamp is already connected.
         assertTrue(lamp.isConnected)
         input.getEditText(0)!!.setText(name)
@@ -145,20 +149,62 @@
      */
     private fun storedLamp() = runOnMain { AppComponent.provideEquipmentRepository(component).getEquipmentFromLocalByMacAddress(lamp.address) }!!
 
+    /** The network name and password the lamp itself holds. */
+    private fun wifiOnTheLamp() = listOf(lamp.state.wifiSsid, lamp.state.wifiPassword)
+
+    private fun wifiPromptShown() =
+        ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title } == "Set up the lamp's Wi-Fi now?"
+
+    /** Waits for the add flow's Wi-Fi prompt and presses [button] in it. */
+    private fun answerWifiPrompt(button: Int) {
+        waitUntil { wifiPromptShown() }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The list in the open Wi-Fi setting, once it shows the lamp's networks. */
+    private fun awaitNetworks(): View {
+        val networks = fragments.fragments.single { it is wifisetting.WifiSettingFragment }.requireView().findViewById<View>(R.id.compose_view)!!
+        waitUntil { networks.shownLabels() == listOf("HomeNet", "Office-5G") }
+        return networks
+    }
+
+    /** Taps [ssid] in [networks] and saves [password] for it; the lamp gets both some time later. */
+    private fun joinNetwork(networks: View, ssid: String, password: String) {
+        // The tap calls askPassword, whose dialog is shown under the tag
+        // "TextInputDialogFragment".
+        networks.click(ssid)
+        val input = dialog<TextInputDialogFragment>("TextInputDialogFragment")
+        input.getEditText(0)!!.setText(password)
+        // Saving stores the picked network and password in the view model and observes its result
+        // with ChangeObserver(6).
+        input.press(DialogInterface.BUTTON_POSITIVE)
+    }
+
     @Test
     fun plusAddsTheLampFoundOverBluetoothToARoom() {
         val roomId = start()
         addTheLamp("Desk lamp", "Study")
-        // After the room is picked this prompt appears for this lamp; the type-2 lamp in the next
-        // test skips it.
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title } == "Set up the lamp's Wi-Fi now?" }
+        // After the room is picked this prompt appears for this lamp; a type-2 lamp skips it.
+        waitUntil { wifiPromptShown() }
         assertEquals(listOf("Desk lamp", roomId), listOf(storedLamp().deviceName, storedLamp().roomId))
         // In this prompt the negative button is the one that opens the Wi-Fi setting, as the
         // following steps show.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val networks = fragments.fragments.single { it is wifisetting.WifiSettingFragment }.requireView().findViewById<View>(R.id.compose_view)!!
-        waitUntil { networks.shownLabels() == listOf("HomeNet", "Office-5G") }
+        answerWifiPrompt(DialogInterface.BUTTON_NEGATIVE)
+        joinNetwork(awaitNetworks(), "Office-5G", "correct horse")
+        // Waits on the lamp and not on a toast, which depends on how the setting was launched.
+        waitUntil { wifiOnTheLamp() == listOf("Office-5G", "correct horse") }
+    }
+
+    @Test
+    fun decliningTheWifiPromptKeepsTheLampAndLeavesItsWifiAlone() {
+        val roomId = start()
+        val wifiBefore = wifiOnTheLamp()
+        addTheLamp("Desk lamp", "Study")
+        answerWifiPrompt(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(fragments.fragments.none { it is wifisetting.WifiSettingFragment })
+        assertEquals(wifiBefore, wifiOnTheLamp())
+        assertEquals(listOf("Desk lamp", roomId), listOf(storedLamp().deviceName, storedLamp().roomId))
     }
 
     @Test
@@ -169,6 +215,16 @@
         waitUntil { fragments.findFragmentByTag("CommonlyFragment")!!.isResumed }
         // Picking "No room" stores the lamp with a null roomId.
         assertEquals(listOf("Lamp added", null), listOf(ShadowToast.getTextOfLatestToast(), storedLamp().roomId))
+    }
+
+    @Test
+    fun aBluetoothOnlyLampKeepsTheRoomPickedForIt() {
+        lamp = StandInLamp(address = "C4:DE:E2:10:20:32", type = 2)
+        val roomId = start()
+        addTheLamp("Night lamp", "Study")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Lamp added" }
+        assertEquals(listOf("Night lamp", roomId), listOf(storedLamp().deviceName, storedLamp().roomId))
+        assertTrue(!wifiPromptShown())
     }
 
     @Test
@@ -180,6 +236,11 @@
         name.press(DialogInterface.BUTTON_POSITIVE)
         assertEquals("Please enter a lamp name", ShadowToast.getTextOfLatestToast())
         assertTrue(name.dialog!!.isShowing)
+        assertTrue(fragments.findFragmentByTag("ListViewDialogFragment") == null)
+        // The same dialog then takes a proper name and the flow goes on from there.
+        nameAndPlace(name, "Reading lamp", "No room")
+        waitUntil { wifiPromptShown() }
+        assertEquals(listOf("Reading lamp", null), listOf(storedLamp().deviceName, storedLamp().roomId))
     }
 
     @Test
@@ -200,17 +261,8 @@
         // posting a fragment result, and the wait for "Wi-Fi set" below relies on that.
         WifiSetupLauncher.launch(fragments, WifiSetupLauncher.sourceOf(commonly), deviceId, false, 10)
         shadowOf(Looper.getMainLooper()).idle()
-        val networks = fragments.fragments.single { it is wifisetting.WifiSettingFragment }.requireView().findViewById<View>(R.id.compose_view)!!
-        waitUntil { networks.shownLabels() == listOf("HomeNet", "Office-5G") }
-        // The tap calls askPassword, whose dialog is shown under the tag
-        // "TextInputDialogFragment".
-        networks.click("HomeNet")
-        val password = dialog<TextInputDialogFragment>("TextInputDialogFragment")
-        password.getEditText(0)!!.setText("open sesame")
-        // Saving stores the picked network and password in the view model and observes its result
-        // with ChangeObserver(6).
-        password.press(DialogInterface.BUTTON_POSITIVE)
+        joinNetwork(awaitNetworks(), "HomeNet", "open sesame")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Wi-Fi set" }
-        assertEquals(listOf("HomeNet", "open sesame"), listOf(lamp.state.wifiSsid, lamp.state.wifiPassword))
+        assertEquals(listOf("HomeNet", "open sesame"), wifiOnTheLamp())
     }
 }
